The members tab tests only ever open member details one way: tapping the fourth row of the today list on its first page. Nothing checks that a tap on the all-members list opens the member that row shows. Nothing checks rows that arrive with a later page, or a tap on the today list after switching lists back and forth. Nothing checks that different rows lead to different members. A wrong offset or stale list data behind the click handler would go unnoticed. I want tests that tap across both lists and their appended pages, and that tie each details screen to the row that was tapped.

Today one test, tappingTheNthMemberShowsItsDetails, covers the path from a list row to MemberDetailActivity. It loads company 8 and waits for ten today rows. It calls performItemClick with 3 plus the header count, reads the started intent, and expects uid "508". Then it builds the details screen and checks its fields and avatar request. That is one row of one list on one page. The all-members list, m_list, is never tapped at all. No row from the second page of either list is ever tapped, although todayAndAllMembersWithRefreshAndLoadMore shows both lists appending pages.

These gaps matter because the click handler and the list contents come from separate pieces of state. A tap that reads from the wrong list would still pass the present test. So would one that forgets to offset by the header, or one that keeps only the first page of data while the adapter shows the appended rows. Each of these only shows up when another list, another page or another row is tapped.

The test I need is about identity: the details screen shows the member of the row that was tapped. The existing test already gives me the link. The fourth today row leads to uid 508, and the details screen for it shows "member08" in R.id.userName. The rows helper reads R.id.m_name from the list rows. So I can compare the row's m_name with the details screen's userName. That needs no guessing about how uids are numbered for other members. I only have the one pairing, 508 and member08, so I will not derive a uid from a name for any other row.

I first pull out the repeated steps into helpers. tap takes the activity, the list and a row index counted without header views. It adds getHeaderViewsCount itself, which is the offset the current test writes inline. It calls performItemClick and takes the intent from nextStarted. It then checks two things the current test never checks: the intent names MemberDetailActivity, and it carries a uid that is not empty. The class check reads intent.getComponent(). That is probably set because the fragment probably starts the screen with an explicit class. If it were not, the test would fail loudly rather than pass by accident.

details builds the screen from an intent and waits until proBar is GONE, exactly as the current test does. assertShowsRow combines the two. It reads the row's name before tapping, opens the details and asserts that userName equals that name. It returns the activity so a caller can check more.

I keep tap and details separate instead of folding everything into one helper. The existing test needs to clear server.requests() between getting the intent and building the details screen. Its avatar count only holds if the log is empty at that point. With tap returning the intent, that test stays the same in substance. It still asserts "508", still clears, and still checks the four text fields, the register time pattern and the avatar request. It now also gets the class and uid checks for free. Its comment about header offsets moves into the helper's doc, and the comment in the test is reworded so it stays true.

The first new case covers later pages. It loads company 8, selects position 10 on the today list and waits for 12 rows, as the existing test does. Then it taps index 11, which can only come from the second page. On the all list it selects position 10, waits for 15 rows and taps index 14. The existing test already asserts that this row is "member14", so I can assert that name on the details screen too. Today that is not checked anywhere. Under the present code the only tapped index is 3. After this change, index 11 of a 12-row list and index 14 of a 15-row list are tapped, with userName expected to be the row text and "member14" for the latter.

The second case covers the first page of the all list. It waits for the today list so the switch does not race its first load, then taps m_leftTextView and waits for ten rows. It taps index 0 and index 9 and checks each against its own row. The uids of the two taps must differ, so I need assertNotEquals and its static import. Two different rows sharing a uid would mean the handler ignores the position.

The third case, placed at the end, taps all ten today rows in turn and collects their uids in a HashSet. The existing test already shows, with its own HashSet, that the names in this list are distinct. So ten taps must give ten uids, and a size below 10 would reveal a position mix-up. Then it switches to the all list, waits for ten rows, switches back with m_rightTextView and waits for ten visible today rows. That is the same condition the existing test uses after the right label, since the today list reloads to its first page. Then it taps index 3 again and expects "508". This guards against the handler still pointing at the all list's data after the switch back.

I keep the new cases on company 8 because its seeded data is the one whose contents the file already pins down: 10 then 12 today rows, 10 then 15 all rows, member14 at index 14. Company 9 has rows with an empty name, and tapping those would rest on details-screen behaviour the file does not show. Company 10 and 77 have no rows to tap. Failed detail loads with the server down would need a toast text for the details screen that nothing here establishes, so I leave that out.

A few edge cases follow from the helpers. If the uid extra is null, the check inside tap fails as an assertion rather than a NullPointerException elsewhere. tap does not wait for anything, because starting an activity from a click is synchronous under Robolectric. details does wait, as before. details and assertShowsRow declare throws Exception, matching the tests that call waitFor. I make them instance methods like membersTab, so they can call whatever the base class offers, static or not.

The header comment at the top lists what the file drives. I extend it with a sentence saying that taps on either list, first or later page, open the details of the member the row shows, checked by name. The doc on requests stays accurate, and no existing assertion is loosened. The current test keeps every check it had and gains two.

To sum up with values: under the present code, a handler that ignored the list and always read the today data would pass. Under the new cases, tapping all-list index 14 would then open the today list's 15th entry, which does not exist in a 12-row list, or some other member. The expected "member14" userName would fail. Likewise, a handler that dropped appended rows would fail at today index 11.

@@ -3,11 +3,14 @@
  * which requests the server logged. Each test logs in with a coid whose seeded data gives the case
  * it needs: full pages, a short or empty list, no members at all, or a failing load. serverDown
  * and serverUp cover lost connections. Paging is triggered by setSelection at a list's end,
- * refreshing by pull.
+ * refreshing by pull. Tapping a row of either list, on its first or a later page, opens
+ * MemberDetailActivity for the member that row shows, checked by the user name on the details
+ * screen against the row's name.
  */
 package com.lanrotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,27 @@
 		main.findViewById(R.id.m_rightTextView).performClick();
 		// The right label brings the today list back with its 10 rows.
 		waitFor(() -> rows(today, R.id.m_name).size() == 10 && today.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void tappingRowsOfALaterPageShowsTheirMembers() throws Exception {
+		MainActivity main = membersTab("8");
+		ListView today = main.findViewById(R.id.t_list);
+		waitFor(() -> rows(today, R.id.m_name).size() == 10);
+		today.setSelection(10);
+		waitFor(() -> rows(today, R.id.m_name).size() == 12);
+		// Row 11 only exists once the second page is appended, so its details show that taps on
+		// appended rows reach their own member.
+		assertShowsRow(main, today, 11);
+
+		main.findViewById(R.id.m_leftTextView).performClick();
+		ListView all = main.findViewById(R.id.m_list);
+		waitFor(() -> rows(all, R.id.m_name).size() == 10);
+		all.setSelection(10);
+		waitFor(() -> rows(all, R.id.m_name).size() == 15);
+		// The last row of the short second page is member14, on the list and on its details.
+		MemberDetailActivity last = assertShowsRow(main, all, 14);
+		assertEquals("member14", text(last.getWindow().getDecorView(), R.id.userName));
 	}
 
 	/** Pulls the list down from its top. */
@@ -150,6 +174,23 @@
 	}
 
 	@Test
+	public void tappingAllMembersRowsShowsTheirOwnDetails() throws Exception {
+		MainActivity main = membersTab("8");
+		ListView today = main.findViewById(R.id.t_list);
+		waitFor(() -> rows(today, R.id.m_name).size() == 10);
+		main.findViewById(R.id.m_leftTextView).performClick();
+		ListView all = main.findViewById(R.id.m_list);
+		waitFor(() -> rows(all, R.id.m_name).size() == 10);
+		// Taps on the all list follow its own rows, not the hidden today list's.
+		assertShowsRow(main, all, 0);
+		String first = tap(main, all, 0).getStringExtra("uid");
+		assertShowsRow(main, all, 9);
+		String tenth = tap(main, all, 9).getStringExtra("uid");
+		// Two rows with different names must not lead to the same member.
+		assertNotEquals(first, tenth);
+	}
+
+	@Test
 	public void refreshAfterFailedLoadsShowsTheMembers() throws Exception {
 		// Stopped before the tab opens, so the first today load fails.
 		serverDown();
@@ -174,20 +215,46 @@
 		waitFor(() -> rows(all, R.id.m_name).size() == 10);
 	}
 
+	/**
+	 * Taps the row at index, counted without header views, and returns the intent it started after
+	 * checking that it opens MemberDetailActivity with a uid. Positions passed to performItemClick
+	 * include header views, hence the offset.
+	 */
+	private Intent tap(MainActivity main, ListView list, int index) {
+		list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+		Intent intent = nextStarted(main);
+		assertEquals(MemberDetailActivity.class.getName(), intent.getComponent().getClassName());
+		String uid = intent.getStringExtra("uid");
+		assertTrue(uid != null && !uid.isEmpty());
+		return intent;
+	}
+
+	/** Builds the details screen for a started intent and waits until its load has finished. */
+	private MemberDetailActivity details(Intent intent) throws Exception {
+		MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+		waitFor(() -> detail.findViewById(R.id.proBar).getVisibility() == View.GONE);
+		return detail;
+	}
+
+	/** Taps a row and checks that its details show the user name the row shows. */
+	private MemberDetailActivity assertShowsRow(MainActivity main, ListView list, int index) throws Exception {
+		String name = rows(list, R.id.m_name).get(index);
+		MemberDetailActivity detail = details(tap(main, list, index));
+		assertEquals(name, text(detail.getWindow().getDecorView(), R.id.userName));
+		return detail;
+	}
+
 	@Test
 	public void tappingTheNthMemberShowsItsDetails() throws Exception {
 		MainActivity main = membersTab("8");
 		ListView today = main.findViewById(R.id.t_list);
 		waitFor(() -> rows(today, R.id.m_name).size() == 10);
-		// Positions passed to performItemClick include header views, hence the offset; the fourth
-		// member's uid comes out as 508.
-		today.performItemClick(null, 3 + today.getHeaderViewsCount(), 0);
-		Intent intent = nextStarted(main);
+		// tap counts rows without header views; the fourth member's uid comes out as 508.
+		Intent intent = tap(main, today, 3);
 		assertEquals("508", intent.getStringExtra("uid"));
 		// Cleared so the avatar request counted below comes from the details screen.
 		server.requests().clear();
-		MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
-		waitFor(() -> detail.findViewById(R.id.proBar).getVisibility() == View.GONE);
+		MemberDetailActivity detail = details(intent);
 		View root = detail.getWindow().getDecorView();
 		assertEquals("会员8 member08 m8@example.com 13900000008", text(root, R.id.nickName) + " "
 				+ text(root, R.id.userName) + " " + text(root, R.id.email) + " " + text(root, R.id.phone));
@@ -206,4 +273,26 @@
 		// An empty request log shows the screen stopped before any network call.
 		assertTrue(server.requests().isEmpty());
 	}
+
+	@Test
+	public void tappingEachTodayRowGivesItsOwnMemberAfterSwitchingLists() throws Exception {
+		MainActivity main = membersTab("8");
+		ListView today = main.findViewById(R.id.t_list);
+		waitFor(() -> rows(today, R.id.m_name).size() == 10);
+		HashSet<String> uids = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			uids.add(tap(main, today, i).getStringExtra("uid"));
+		}
+		// Ten rows with ten different names must not share a uid.
+		assertEquals(10, uids.size());
+		// After switching to all members and back, taps on the today list still reach the today
+		// rows: the fourth is member 508 again.
+		main.findViewById(R.id.m_leftTextView).performClick();
+		ListView all = main.findViewById(R.id.m_list);
+		waitFor(() -> rows(all, R.id.m_name).size() == 10);
+		main.findViewById(R.id.m_rightTextView).performClick();
+		waitFor(() -> rows(today, R.id.m_name).size() == 10 && today.getVisibility() == View.VISIBLE);
+		assertEquals("508", tap(main, today, 3).getStringExtra("uid"));
+		assertShowsRow(main, today, 3);
+	}
 }
